When the name typed on the import wizard's name page already belongs to another guest, the page only says so and blocks the user, who then has to guess names until one is accepted. The page should offer a free name close to the typed one, which the user can take with a click and which is then treated as if it had been typed. If no close name is free, the page should show just the warning, as today. Also, clearing the field leaves the old warning on screen; an empty field should show neither warning nor offer.

When the listener finds a name in use, it disables Finish and Next, sets checkLabel to the translated Name_in_use_by_another_guest text, makes the label visible and writes an empty string to slot 0 of the guest list. That is correct as a refusal, but it is all the user gets. The page already has the means to test any name through isNotUsedID, yet it uses that answer only to accept or refuse the typed name. Someone importing a second copy of a guest is likely to meet this at once, because the natural name is the one already taken.

There is a smaller gap in the same listener. When newValue is empty, the branch disables both buttons and blanks slot 0 but never touches checkLabel. If the user types a taken name and then selects and deletes it in one go, the warning stays visible above no name at all. An offer tied to that warning would linger in the same way, so the empty branch has to hide the label as part of this work.

I want the offer to be a Hyperlink placed under checkLabel, with the free name itself as its text. Filling the field automatically is the obvious alternative, but it would overwrite what the user is typing: someone on the way to "web-test" passes through "web", and a rewrite at that point would be maddening. A link leaves the choice with the user. Using the bare name as the link text also avoids a new translation key, and under the existing warning its meaning is clear enough.

Clicking the link sets the text of the field and does nothing else to the wizard state. The change listener then runs on the new value just as it does for typing, so the availability check, the buttons and slot 0 are still decided in one place. Writing the slot from the click handler would duplicate that logic and could let through a name that has been taken since the offer was made. The handler also returns focus to the field and moves the caret to the end, because the link disappears once the name is accepted.

For visibility I prefer a binding to extra calls in every branch. The link is visible when checkLabel is visible and its own text is not empty. At the start its text is empty, so it is hidden even though the label has not been hidden explicitly. Hiding the label in the empty branch hides the link too. The branch for a free name probably hides the label already, since the warning would otherwise outlive its cause, and the link follows that as well. A hyperlink also marks itself as visited once clicked, so I reset that flag with each new offer.

The suggested name comes from the number at the end of the typed name. With "web" taken, the page today shows the warning and stores an empty string; with the new code it also tries "web2", then "web3", and offers the first free one. With "web01" taken the first candidate is "web02", because the number is formatted to the width of the digits it replaces. I format with Locale.ROOT so that the digits stay plain whatever language the dashboard runs in. I chose digits over a suffix such as "-2" because the field is an IdTextField, which probably restricts its characters, and digits are the least likely to be refused.

Two limits keep this safe. At most nine trailing digits are read as the number, so parsing always fits an int and so does the range that follows it; a longer run simply leaves its earlier digits in the base. The search stops after one hundred candidates and returns an empty string, which leaves the link hidden and the page showing only the warning. Without that limit, an isNotUsedID that returns false for some reason other than a clash could keep the interface thread spinning.

Each refused keystroke can now cause up to a hundred extra calls to isNotUsedID, though normally it will be one or two. I expect it to look through names already held in memory, since the listener calls it on every change that leaves the field non-empty, but that should be confirmed; a remote call there would justify a lower limit. It is also worth checking whether IdTextField enforces a maximum length. If it shortens or rejects the offered text, the listener still judges whatever ends up in the field, so no unchecked name gets through.

ImportGuestWizard constructs this page with itself as the only argument, and the constructor keeps that form. A test should pin down that "web" with only "web" taken offers "web2", that it offers "web3" when "web2" is taken as well, that "web01" leads to "web02" and "web9" to "web10", and that nothing is offered when every candidate is refused. On the page itself, it should check that clicking the offer puts the name in the field and in slot 0, and that clearing a taken name hides both the warning and the link while the buttons stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds the import wizard's name page: a name field, a preserve-UUID checkbox and a hidden
- * warning label. Each edit is checked with ImportGuestWizard.isNotUsedID, and the result decides
+ * Builds the import wizard's name page: a name field, a preserve-UUID checkbox, a hidden
+ * warning label and a link that offers a free name when the typed one is taken. Each edit is
+ * checked with ImportGuestWizard.isNotUsedID, and the result decides
  * whether Next is enabled and what goes into slot 0 of the shared guest list. The page casts its
  * dialog to ImportGuestWizard, so it only runs inside that wizard.
  */
@@ -11,10 +12,15 @@
 import es.sellenex.dashboard.wizard.WizardPage;
 import es.tallelio.javafx.components.IdTextField;
 
+import java.util.Locale;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -33,6 +39,20 @@
         IdTextField textArea = new IdTextField();
 
         Label checkLabel = new Label("");
+        // The link only shows together with the warning, and only if there is a name to offer.
+        Hyperlink suggestedIdLink = new Hyperlink("");
+        suggestedIdLink.visibleProperty().bind(checkLabel.visibleProperty()
+                .and(suggestedIdLink.textProperty().isNotEqualTo("")));
+        suggestedIdLink.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                // Setting the text fires the name listener, which checks the name like a typed one.
+                textArea.setText(suggestedIdLink.getText());
+                textArea.requestFocus();
+                textArea.end();
+            }
+        });
         new TextField();
 
         textArea.textProperty().addListener(new ChangeListener<String>() {
@@ -43,6 +63,8 @@
                 // reaches the import task. The slot must already exist, since index 0 is written
                 // unguarded.
                 if (newValue.isEmpty()) {
+                    // The warning was about the name just erased.
+                    checkLabel.setVisible(false);
                     // hay que desactivar
                     wizardDialog.getFinishButton().setDisable(true);
                     wizardDialog.getNextButton().setDisable(true);
@@ -59,6 +81,8 @@
                         wizardDialog.getFinishButton().setDisable(true);
                         wizardDialog.getNextButton().setDisable(true);
                         checkLabel.setText(I18n.tr("Name_in_use_by_another_guest"));
+                        suggestedIdLink.setText(suggestFreeId(newValue));
+                        suggestedIdLink.setVisited(false);
                         checkLabel.setVisible(true);
                         ((ExportImportGuestData) wizardDialog.getWizardData()).getGuestList()[0] = "";
                     }
@@ -73,9 +97,37 @@
         checkCopyUuid.selectedProperty().bindBidirectional(((ExportImportGuestData) wizardDialog.getWizardData()).preserve_uuidProperty());
 
         VBox content = VBoxBuilder.create().spacing(5).children(new Label(I18n.tr("Enter_name_for_new_guest")),
-                textArea, checkCopyUuid, checkLabel).build();
+                textArea, checkCopyUuid, checkLabel, suggestedIdLink).build();
 
         return content;
+    }
+
+    /**
+     * Finds a free name close to a used one by raising the number it ends in, or by adding a
+     * number from 2 on if it ends in none. Leading zeros are kept: web01 leads to web02.
+     *
+     * @return the first free name, or an empty string if none of the names tried is free
+     */
+    private String suggestFreeId(String usedId) {
+        // At most 9 digits are read as the number, so it always fits an int.
+        int start = usedId.length();
+        while (start > 0 && usedId.length() - start < 9
+                && usedId.charAt(start - 1) >= '0' && usedId.charAt(start - 1) <= '9') {
+            start--;
+        }
+        String base = usedId.substring(0, start);
+        String digits = usedId.substring(start);
+        int first = digits.isEmpty() ? 2 : Integer.parseInt(digits) + 1;
+        String format = "%0" + Math.max(1, digits.length()) + "d";
+
+        // The search is limited because it runs while the user is typing.
+        for (int number = first; number < first + 100; number++) {
+            String candidate = base + String.format(Locale.ROOT, format, number);
+            if (((ImportGuestWizard) wizardDialog).isNotUsedID(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
